When a selection is dragged past the edge of the canvas, the whole move is ignored. The objects stop short of the edge and do not follow the pointer along it. The selection should instead go right up to the edge, keep its internal layout and keep following in the free direction. One that starts partly outside should be brought inside. One too large for the canvas should still not move.

The move first calculates a candidate rectangle for every selected vertex in tmpBounds and then tests each one against zero and the maximum model size. If a single rectangle crosses any border, the method returns, before any vertex bounds are set and before previousOffset is updated. That test treats both axes as one: a drag that is too long horizontally also throws away a vertical component that is perfectly fine. It also means that a fast drag leaves the selection wherever the last accepted position happened to be, with a gap to the border.

Take a canvas of 1000 by 800 and a vertex that starts at (30, 100) and measures 80 by 40. An offset of (-50, 25) gives a candidate at (-20, 125), so rect.x < 0 holds and nothing happens. I want a correction of (20, 0) instead, which puts the vertex at (0, 125) and turns the offset into (-30, 25). With two vertices of 100 by 50 at (700, 200) and (850, 200) and an offset of (90, 10), the right one reaches 1040 and the move is dropped today. The union of the candidates is 250 wide and starts at 790, so the correction is (-40, 0), and they land at 750 and 900, still 150 apart.

The correction has to come from the union of all candidates. Limiting each rectangle separately would be shorter, but it would push the vertices together at the border and destroy the layout the user is dragging. I calculate it after the candidates exist, because any adjustment already made to the offset is then included, so such an adjustment cannot push the selection out either. The offset itself must be translated by the same amount, since previousOffset stores it and the edges that follow the vertices probably use it too. Changing it in place does not reach the caller's own point, as DefaultModelingModel passes a fresh Point.

There are three special cases. With no selected vertices, the collection is empty and the correction is zero, so that move continues as it does now. If the union is wider or higher than the canvas, no position fits; an empty Optional keeps today's outcome, which is to ignore the move. If the selection starts partly outside, the first move now brings it in, where today it is ignored until the offset alone is enough. A position at the border may also be off the grid, which I accept because the border is the harder limit. Whether a snap guide can remain at a position that the correction moves away from still has to be checked.

Tests should pin down the two examples above, including the distance between the vertices, and a drag past a corner where both axes are corrected. They should also cover a union exactly as large as the canvas, which fits and ends at (0, 0), and one a pixel wider, which does not move. A drag that stays inside must give a zero correction and leave the offset untouched.

@@ -281,14 +281,17 @@
                 tmpBounds.put(v, newRect);
             }
             
-            //test if within canvas maximum
+            //keep the selection within canvas maximum
+            Optional<Point> correction = getCanvasCorrection(tmpBounds.values());
+            if (!correction.isPresent()) {
+                return;
+            }
+            
+            Point delta = correction.get();
             for (Rectangle rect : tmpBounds.values()) {
-                if (rect.x < 0 || rect.y < 0 || 
-                        rect.x + rect.width > getModel().getMaximumModelSize().width ||
-                        rect.y + rect.height > getModel().getMaximumModelSize().height) {
-                    return;
-                }
-            }
+                rect.translate(delta.x, delta.y);
+            }
+            offset.translate(delta.x, delta.y);
 
             //set vertex bounds
             for (Map.Entry<MTCompleteVertex, Rectangle> entry : tmpBounds.entrySet()) {
@@ -350,6 +353,33 @@
     }
 
     /**
+     * Gets the distance that the given bounds must be moved, as a group, 
+     * to be within the canvas maximum
+     * @param bounds the bounds to keep within the canvas
+     * @return the distance, or empty if the group is too large for the canvas
+     */
+    private Optional<Point> getCanvasCorrection(Collection<Rectangle> bounds) {
+        Rectangle total = null;
+        for (Rectangle rect : bounds) {
+            total = total == null ? rect : total.union(rect);
+        }
+        
+        if (total == null) {
+            return Optional.of(new Point());
+        }
+        
+        int freeWidth = getModel().getMaximumModelSize().width - total.width;
+        int freeHeight = getModel().getMaximumModelSize().height - total.height;
+        if (freeWidth < 0 || freeHeight < 0) {
+            return Optional.empty();
+        }
+        
+        int x = Math.max(0, Math.min(total.x, freeWidth));
+        int y = Math.max(0, Math.min(total.y, freeHeight));
+        return Optional.of(new Point(x - total.x, y - total.y));
+    }
+
+    /**
      * Updates the given offset so that it is either horizontal or vertical based on 
      * its amplitude
      * @param align if the offset is used for aligning
